The waiting and view-lookup helpers used by the screen tests each spell out the same mechanics. The 10-second limit, the 10 ms poll and the "running plus queued calls" sum appear in several methods. The text lookup and the type lookup each carry their own recursive walk over the view tree. Adjusting a timing or the traversal means touching several copies that can drift apart. The helpers should share one definition of each without changing what any existing test sees: the same timeouts, the same interrupt handling, the same depth-first order and the same skipping of hidden views for texts.

The harness has two groups of helpers that repeat one another. The first group waits: `settle`, `await` and `closeBeforeReply`. The second group inspects views: `texts` with its private `collect`, and `find`. None of them is wrong today. Each carries its own copy of a detail that should exist once.

In the waiting group, `settle` and `await` both build a deadline as `System.currentTimeMillis() + 10000`. The two comments that promise "at most 10 s" and "gives up silently after 10 s" only stay honest if both literals agree. All three methods sleep with a bare `Thread.sleep(10)` between polls. `settle` hard-codes `Duration.ofMillis(20)` as the step it advances the main looper.

`settle` and `closeBeforeReply` both start by calling `dispatcher()` into a local. Each then computes `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()`, compared against zero in one place and against greater-than-zero in the other. The only other use of `dispatcher()` is in these two places, so the caller never needs the dispatcher itself. It only needs the number of calls still in flight.

I want one named limit, one named poll pause and one named idle step as private constants. Beside them goes a private `pendingCalls()` that does the reflective lookup of `mOkHttpClient` and returns the sum directly. The lookup keeps its comment about the field name and keeps wrapping reflection failures in `IllegalStateException`.

One alternative is to keep `dispatcher()` and add a small `pending(Dispatcher)` next to it. That still leaves `settle` and `closeBeforeReply` each declaring a local dispatcher, only to hand it straight back. Another is to fold the deadline check into an `expired(end)` helper. That hides a one-line comparison behind a name and saves nothing. Reading the field on every poll costs one reflective access per 10 ms pass, which is negligible in a test. Holding a cached `Field` would add state this class otherwise avoids.

There is one ordering difference to be honest about. Today `settle` resolves the dispatcher before its first idle pass. With `pendingCalls()` inside the loop, a renamed field makes `settle` run one idle pass before the `IllegalStateException` surfaces. `closeBeforeReply` still fails on its first check, before it destroys the screen. No caller relies on that ordering, and the exception type and cause are the same.

Everything else in the waiting methods stays as it is. `settle` still counts quiet passes, resets on a busy one and stops at two quiet passes or at the deadline. It still returns at once when interrupted in its sleep. The example in its comment still holds. A sequence of busy, quiet, busy, quiet, quiet ends after five passes, with sleeps only after the two busy ones. `await` still polls its condition, settles and sleeps, and still throws `InterruptedException` instead of swallowing it. `closeBeforeReply` still only sleeps while calls are pending, never idles the main looper before `pause().stop().destroy()`, and still has no time limit.

In the view group, `collect` and `find` are two hand-written pre-order walks. They differ in one point. `collect` returns early when `view.isShown()` is false, dropping the whole subtree. `find` descends into everything, including hidden views, which matters for tests that look up a `WebView` or a `RecyclerView` that may not be visible yet. `find` also uses a loop condition that re-tests `view instanceof ViewGroup` on every iteration, which reads awkwardly next to the plainer loop in `collect`.

I plan to write the walk once as a private `walk(View, boolean shownOnly, List<View>)` that appends views in pre-order. When `shownOnly` is set and a view is not shown, it stops at that view. A small `views(root, shownOnly)` returns the list. `texts(View)` then keeps the `TextView`s with non-empty text from `views(view, true)`. `find` returns the first `cls` instance from `views(view, false)`, or null.

A visitor that can stop early would preserve `find`'s short-circuit. It would also complicate the walk with a return flag for a tree of a few hundred views at most. Building the list is simpler, and the results are identical.

I will check the orders against concrete trees. Take a decor view whose children are a toolbar, holding a `TextView` "返回" and a title `TextView`, followed by a `RecyclerView`. Today `find(decor, RecyclerView.class)` checks the decor, then descends into the toolbar and its two texts, then reaches the `RecyclerView` and returns it. The new walk lists decor, toolbar, "返回", title, `RecyclerView` in the same order, so the first match is the same object.

Now take a `LinearLayout` with visibility GONE that holds a `TextView` "x". Today `collect` stops at the layout, so "x" is absent from `texts`. The new walk with `shownOnly` set stops at the same layout, so "x" is still absent. `find` still reaches such a hidden `TextView`, because it walks with `shownOnly` false. A root that is itself the requested type is still returned first, because the root is the first element of the list.

The public surface stays the same. `sServer`, `data`, `start`, `signIn`, `stop`, `caller`, `next`, `open`, `settle`, `await`, `closeBeforeReply`, `swipe`, both `texts` overloads and `find` keep their signatures and results. The subList assertion on `texts` and the `Harness.find(...).getChildAt(i)` lookups behave as before. The imports remain in use. `Dispatcher` and `OkHttpClient` are needed inside `pendingCalls()`, `Duration` by the idle constant and `ArrayList` by `views` and `texts`.

The existing screen tests already pin the externally visible behaviour. They depend on exact text order, on finding views that are hidden or nested, and on `closeBeforeReply` leaving posted work pending until after destroy. Running them unchanged is the check that this is purely a restructuring.

I will carry the comments along. The 10 s wording stays true because `TIMEOUT_MS` is 10000. The hidden-subtree comment moves to the walk, where the skipping now happens. The comment about the field name moves with the reflective lookup into `pendingCalls()`.

@@ -42,6 +42,15 @@
 
     public static StubServer sServer;
 
+    /** How long settle and await keep trying before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far settle advances the main looper on each pass. */
+    private static final Duration IDLE = Duration.ofMillis(20);
+
+    /** The pause between two polls of the calls still in flight. */
+    private static final long POLL_MS = 10;
+
     public static JSONObject data() throws Exception {
         return StubServer.readData(StubServer.DATA_FILE);
     }
@@ -89,20 +98,19 @@
     }
 
     public static void settle() {
-        Dispatcher dispatcher = dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         // Loops until two quiet passes in a row, or for at most 10 s. A reply handled while idling
         // can start a further request, so one empty check is not enough, and any busy pass resets
         // the count. E.g. busy, quiet, busy, quiet, quiet ends after five passes.
         while (quiet < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+            if (pendingCalls() == 0) {
                 quiet++;
             } else {
                 quiet = 0;
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
                     // On interrupt it returns at once without waiting further.
                     return;
@@ -112,34 +120,35 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Gives up silently after 10 s, so the caller's assertion must catch a condition that
         // never held.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
 
     /** Lets the server answer, then closes the screen before the reply reaches it. */
     public static void closeBeforeReply(ActivityController<?> screen) throws InterruptedException {
-        Dispatcher dispatcher = dispatcher();
         // Only sleeps here and never runs the main looper, so work that the finished calls posted
         // to it stays pending until after destroy. This wait has no time limit.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
-            Thread.sleep(10);
+        while (pendingCalls() > 0) {
+            Thread.sleep(POLL_MS);
         }
         screen.pause().stop().destroy();
         settle();
     }
 
-    private static Dispatcher dispatcher() {
+    /** The number of OkHttp calls that are running or still queued. */
+    private static int pendingCalls() {
         try {
             // Reads HttpClient's private field mOkHttpClient by name; if the field is renamed,
             // this ends in IllegalStateException.
             Field field = HttpClient.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
-            return ((OkHttpClient) field.get(HttpClient.getInstance())).dispatcher();
+            Dispatcher dispatcher = ((OkHttpClient) field.get(HttpClient.getInstance())).dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -153,38 +162,44 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // A hidden view and its whole subtree are skipped.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     public static <T extends View> T find(View view, Class<T> cls) {
         // The root itself is checked first, then the first match in depth-first order wins; null
-        // when nothing matches.
-        if (cls.isInstance(view)) {
-            return cls.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), cls);
-            if (found != null) {
-                return found;
+        // when nothing matches. Hidden views are searched as well.
+        for (View each : views(view, false)) {
+            if (cls.isInstance(each)) {
+                return cls.cast(each);
             }
         }
         return null;
+    }
+
+    /** The root and its descendants in depth-first order, the root first. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        walk(root, shownOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> views) {
+        // With shownOnly, a hidden view and its whole subtree are skipped.
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), shownOnly, views);
+            }
+        }
     }
 
     public static List<String> texts(Activity activity) {
